The free videos and free PDFs on the home screen are loaded once, when the view is created. If a video is marked free, a PDF is moved into the free folder, or an entry is edited or deleted while the home screen is open, nothing changes until the user leaves and comes back. The category grid already updates live. Both free lists should follow the database the same way for as long as the view exists, updating only the affected rows. Their database listeners must be released together with the view.

Today the fragment builds its three lists in two different ways. Categories use a FirebaseRecyclerAdapter on the "Categories" reference, which keeps listening from onCreateView until onDestroyView. The free videos and free PDFs do not. Each is a plain list handed to FreeVidAdapter or FreePDFAdapter, followed by one `addListenerForSingleValueEvent` call: on "Videos" filtered by `orderByChild("free").equalTo("yes")`, and on "AllPDF" filtered by `orderByChild("folder_id").equalTo("free_pdf")`. The existing comment says it plainly: later database changes appear only when the view is recreated.

The app creates a new HomeFragment each time the home button is pressed, so switching tabs does reload. A user who stays on the home screen, though, sees the videos and PDFs as they were on arrival, while the category grid above them keeps changing. That inconsistency is the gap.

The smallest step would be to swap `addListenerForSingleValueEvent` for `addValueEventListener` and keep the clear-and-refill listeners. That works, but every change anywhere in the filtered set sends the whole snapshot again. The listener then empties the list, rebuilds it and calls `notifyDataSetChanged`. For a horizontal strip the user may have scrolled, that redraws every row on each small edit and gives RecyclerView nothing to animate.

Another option the code suggests is to give these lists a FirebaseRecyclerAdapter too, as categories have. But FreeVidAdapter and FreePDFAdapter are existing list-based adapters built from a context and a List. Rewriting them belongs to those classes, not to this fragment. I keep the adapters as they are and change only how the list they hold gets updated.

So I use a child-level listener. A `ChildEventListener` receives onChildAdded, onChildChanged, onChildRemoved and onChildMoved for each child of the query, with the key of the previous sibling where order matters. A small generic nested class, `LiveListListener<T>`, can mirror those events into the shared list. It keeps a parallel list of keys so `keys.get(i)` is always the database key of `items.get(i)`. It calls the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved` on the adapter. The adapter is passed to it as `RecyclerView.Adapter<?>`, which must already be its type because `setAdapter` accepts it. One class serves both lists, so the two nearly identical ValueEventListener fields go away and no third copy of the same logic appears.

Placement follows the `previousChildName` contract. A null previous name means the front of the list. Otherwise the item goes just after that key's position. A helper, `indexAfter`, computes this. If the previous key is unknown, which should not happen within one listener's lifetime, it falls back to the end of the list instead of throwing. For a move, I take the item out first and then compute the target index on the shortened list, so the index is right. The item's value is read from the snapshot again so a move also carries fresh data. Changes and removals for a key the listener has never seen are ignored, and both lists stay the same length.

The filter matters for edge cases. Because each query uses `equalTo`, flipping a video's "free" from "yes" to anything else makes it leave the query, and Firebase reports that as onChildRemoved. The row disappears. Setting it back reports onChildAdded with the proper previous key, and the row reappears in key order. An empty result just produces no events and the list stays empty. That is also tidier than the old listener, which cleared the list and only notified the adapter when the snapshot existed.

Lifecycle is the other half. A live listener attached in onCreateView has to be removed in onDestroyView. Otherwise it would keep writing into a list and adapter that belong to a destroyed view, and each recreation would add another listener. So the query and the listener for each list become fields, `freeVideoQuery`/`freeVideoListener` and `freePDFQuery`/`freePDFListener`. onDestroyView calls `removeEventListener` on each and then clears the fields. The null check there covers a view that was destroyed before both were set. The next onCreateView creates a fresh list, adapter and listener. Firebase replays onChildAdded for every matching child when a child listener is attached, so a new view fills itself from empty with correctly empty key tracking.

The old comment that justified the field-initialized listeners is no longer true and goes with them. The comment on the video list changes from "clears and refills it in place" to inserting, replacing, moving and removing in place. The point it makes still holds: assigning a new list would cut the adapter off. The class header comment described the lists as one-time reads with single-value queries, and it now describes the child listeners and what onDestroyView detaches. The comment in onDestroyView covers both listener kinds.

Imports change accordingly: `ChildEventListener` and `Query` come in from the database package, `ValueEventListener` goes out because nothing uses it any more, and `androidx.annotation.Nullable` is added for the previous-key parameters. `DataSnapshot` and `DatabaseError` are still used by the new class.

Here is an example. "Videos" holds v1 with free "yes", v2 with "no" and v3 with "yes". Under the present code the one read yields [v1, v3], and if v2 is switched to "yes" the strip stays [v1, v3] until the fragment is rebuilt. Under the new code, attaching the listener fires onChildAdded(v1, null), giving index 0, then onChildAdded(v3, "v1"), giving index 1, so the list is [v1, v3]. Switching v2 to "yes" fires onChildAdded(v2, "v1"). `indexAfter` returns 1, the list becomes [v1, v2, v3] and only position 1 is inserted.

Continuing the example, setting v1's "free" to "no" fires onChildRemoved(v1). Its key sits at index 0, so the list becomes [v2, v3] and `notifyItemRemoved(0)` is the only notification. For PDFs the same holds with "folder_id" and "free_pdf".

onCancelled stays empty, as both old listeners were. The existing behaviour on a denied or failed query is to show nothing, and this change is about keeping the lists current, not about error reporting. The categories, the free-PDF button and the intents to SubjectListActivity are untouched.

A test should pin down the event-to-list mapping of the nested class against a recording adapter. Adding with a null previous key should insert at 0. Adding after a known key should insert just after it. Adding after an unknown key should append. A change should replace only that index. A removal should drop the key and the item together. A move from index 0 to after the last key should end at the last index and report `notifyItemMoved(0, last)`. A second test should check that after onDestroyView a child event on the detached query no longer reaches the old list.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen from three Firebase Realtime Database reads: a live category grid, and
- * one-time lists of free videos and free PDFs. Categories go through a FirebaseRecyclerAdapter
- * bound to the whole "Categories" node. Tapping a category opens SubjectListActivity with that
- * category's fields as extras. The video and PDF lists are plain lists owned by the fragment.
- * onCreateView hands each list to its adapter, then fires a single-value query whose listener
- * refills the list in place and notifies the adapter. onStart and onDestroyView start and stop the
- * category adapter's listening.
+ * Builds the home screen from three live Firebase Realtime Database queries: a category grid, and
+ * lists of free videos and free PDFs. Categories go through a FirebaseRecyclerAdapter bound to the
+ * whole "Categories" node. Tapping a category opens SubjectListActivity with that category's
+ * fields as extras. The video and PDF lists are plain lists owned by the fragment. onCreateView
+ * hands each list to its adapter, then attaches a child listener to its query that inserts,
+ * replaces, moves and removes entries in place and notifies the adapter of each affected row.
+ * onStart starts the category adapter's listening; onDestroyView stops it and detaches the two
+ * child listeners.
  */
 package com.zalberix.zirlaitepuitu.Fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,12 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Query;
 import com.zalberix.zirlaitepuitu.Adapter.CategoryAdapter;
 import com.zalberix.zirlaitepuitu.Adapter.FreePDFAdapter;
 import com.zalberix.zirlaitepuitu.Adapter.FreeVidAdapter;
@@ -58,10 +61,19 @@
     private RecyclerView recyclerView_freeVid;
     private FreeVidAdapter freeVidAdapter;
     private List<FreeVideoModel> freeVideoModels;
+    /**
+     * Live query for the free videos and the listener attached to it; both are kept so
+     * onDestroyView can detach exactly what onCreateView attached.
+     */
+    private Query freeVideoQuery;
+    private LiveListListener<FreeVideoModel> freeVideoListener;
 
     private RecyclerView recyclerView_freePDF;
     private FreePDFAdapter freePDFAdapter;
     private List<FreePDFModel> freePDFModels;
+    /** Live query for the free PDFs and its listener, detached in onDestroyView. */
+    private Query freePDFQuery;
+    private LiveListListener<FreePDFModel> freePDFListener;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -103,17 +115,19 @@
         recyclerView_freeVid = view.findViewById(R.id.recyclerview_freeVideos);
         recyclerView_freeVid.setHasFixedSize(true);
         recyclerView_freeVid.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        // The adapter keeps this same list object; the listener clears and refills it in place, so
-        // assigning a new list here later would cut the adapter off from updates.
+        // The adapter keeps this same list object; the listener inserts, replaces, moves and
+        // removes entries in place, so assigning a new list here later would cut the adapter off
+        // from updates.
         freeVideoModels = new ArrayList<>();
         freeVidAdapter = new FreeVidAdapter(getActivity(),freeVideoModels);
         recyclerView_freeVid.setAdapter(freeVidAdapter);
 
-        // Selects "Videos" children whose "free" child equals the string "yes". It is a one-time
-        // read, so later database changes appear only when the view is recreated. The listener
-        // field is already set because field initializers run when the fragment is constructed,
-        // before onCreateView.
-        FirebaseDatabase.getInstance().getReference("Videos").orderByChild("free").equalTo("yes").addListenerForSingleValueEvent(valueEventListener);
+        // Selects "Videos" children whose "free" child equals the string "yes". The listener stays
+        // attached while the view exists, so videos added, changed or removed in the database show
+        // up without recreating the view. Attaching it replays every matching child as an add.
+        freeVideoQuery = FirebaseDatabase.getInstance().getReference("Videos").orderByChild("free").equalTo("yes");
+        freeVideoListener = new LiveListListener<>(FreeVideoModel.class, freeVideoModels, freeVidAdapter);
+        freeVideoQuery.addChildEventListener(freeVideoListener);
 
 
         /*Free PDF Show*/
@@ -124,9 +138,11 @@
         freePDFAdapter = new FreePDFAdapter(getActivity(), freePDFModels);
         recyclerView_freePDF.setAdapter(freePDFAdapter);
 
-        // Same one-time pattern for PDFs: children of "AllPDF" whose "folder_id" equals
+        // Same live pattern for PDFs: children of "AllPDF" whose "folder_id" equals
         // "free_pdf".
-        FirebaseDatabase.getInstance().getReference("AllPDF").orderByChild("folder_id").equalTo("free_pdf").addListenerForSingleValueEvent(valueEventListener_freepdf);
+        freePDFQuery = FirebaseDatabase.getInstance().getReference("AllPDF").orderByChild("folder_id").equalTo("free_pdf");
+        freePDFListener = new LiveListListener<>(FreePDFModel.class, freePDFModels, freePDFAdapter);
+        freePDFQuery.addChildEventListener(freePDFListener);
 
 
         return view;
@@ -203,52 +219,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the database listener along with the view; the next onCreateView builds a fresh
-        // adapter and starts it.
+        // Releases the database listeners along with the view; the next onCreateView builds fresh
+        // adapters and attaches new listeners.
         if (firebaseRecyclerAdapter_cat != null){
             firebaseRecyclerAdapter_cat.stopListening();
         }
-    }
-
-    ValueEventListener valueEventListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // Clearing first keeps a repeated delivery from duplicating rows.
-            freeVideoModels.clear();
-            if (snapshot.exists()){
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                    FreeVideoModel freeVideoModel = dataSnapshot.getValue(FreeVideoModel.class);
-                    freeVideoModels.add(freeVideoModel);
-                }
-                // The adapter is notified only after every child has been added, so it redraws
-                // once per delivery.
-                freeVidAdapter.notifyDataSetChanged();
-            }
+        if (freeVideoQuery != null && freeVideoListener != null){
+            freeVideoQuery.removeEventListener(freeVideoListener);
+        }
+        freeVideoQuery = null;
+        freeVideoListener = null;
+        if (freePDFQuery != null && freePDFListener != null){
+            freePDFQuery.removeEventListener(freePDFListener);
+        }
+        freePDFQuery = null;
+        freePDFListener = null;
+    }
+
+    /**
+     * Mirrors the children of a live query into the list an adapter already holds. Each child is
+     * tracked by its key, so the list keeps the query's order and only the affected rows are
+     * redrawn when a child is added, changed, moved or removed.
+     */
+    private static class LiveListListener<T> implements ChildEventListener {
+
+        private final Class<T> type;
+        private final List<T> items;
+        private final RecyclerView.Adapter<?> adapter;
+        // keys.get(i) is the database key of items.get(i); the two lists always have the same size.
+        private final List<String> keys = new ArrayList<>();
+
+        LiveListListener(Class<T> type, List<T> items, RecyclerView.Adapter<?> adapter) {
+            this.type = type;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            T item = snapshot.getValue(type);
+            int index = indexAfter(previousChildName);
+            keys.add(index, snapshot.getKey());
+            items.add(index, item);
+            adapter.notifyItemInserted(index);
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index < 0){
+                return;
+            }
+            items.set(index, snapshot.getValue(type));
+            adapter.notifyItemChanged(index);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index < 0){
+                return;
+            }
+            keys.remove(index);
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            int from = keys.indexOf(snapshot.getKey());
+            if (from < 0){
+                return;
+            }
+            String key = keys.remove(from);
+            items.remove(from);
+            // The target is computed on the shortened list, after the moved child is taken out.
+            int to = indexAfter(previousChildName);
+            keys.add(to, key);
+            items.add(to, snapshot.getValue(type));
+            adapter.notifyItemMoved(from, to);
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
 
         }
-    };
-
-    ValueEventListener valueEventListener_freepdf = new ValueEventListener() {
-        @Override
-        public void onDataChange(@NonNull DataSnapshot snapshot) {
-            freePDFModels.clear();
-            if (snapshot.exists()){
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                    FreePDFModel freePDFModel = dataSnapshot.getValue(FreePDFModel.class);
-                    freePDFModels.add(freePDFModel);
-                }
-                freePDFAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-
-        }
-    };
+
+        // Position just after the child with the given key, or the front of the list when there is
+        // no previous child. An unknown key falls back to the end of the list.
+        private int indexAfter(@Nullable String previousChildName) {
+            if (previousChildName == null){
+                return 0;
+            }
+            int previous = keys.indexOf(previousChildName);
+            return previous < 0 ? keys.size() : previous + 1;
+        }
+    }
 }
